Styling a skewed sliding tab layout crashes when a tab uses a custom view that is not itself a text view. A common case is a layout holding an icon and a label. The layout callback casts every custom view straight to a text view, so the cast fails inside the layout pass.

Such tabs should have their label styled like any other tab. Custom views with no text at all should be left alone instead of crashing.

Separately, the reflective lookup of a default tab's text field is fixed to the class of the first default tab it meets. It should still work if default tab views of another class turn up.

Today the global layout callback walks every tab. It takes `tab.getCustomView()` and casts it to `TextView` in the same expression. Only when that result is null does it fall back to reflection. It reads the tab's private view through `applyToView`, then reads `mTextView` from that view through `tabTextViewField`. Whatever comes out is handed to `applyToChildren(customTextView, map)`.

The cast is the core problem. A custom tab view that is a `LinearLayout` wrapping an `ImageView` and a `TextView` is a perfectly normal thing to pass to `TabLayout.Tab.setCustomView`. With it the cast throws a `ClassCastException` inside `onGlobalLayout`. The exception escapes the layout callback, so the app fails during layout. The `removeOnGlobalLayoutListener(this)` call at the end of the loop is also never reached. The same happens for a custom view that is only an image, which has nothing to style at all.

I want a single place that answers the question "what is this tab's text view, if any". The callback should only style what it gets back. So I pull the lookup out of the anonymous listener into an instance method, `findTabTextView(TabLayout.Tab)`. It returns a `TextView` or null.

For a custom view, that method delegates to a small static helper, `findFirstTextView`. The helper returns the view itself if it is a `TextView`. Otherwise it walks a `ViewGroup`'s children depth-first and returns the first `TextView` it finds, or null. That needs an import of `android.view.ViewGroup`, which the file does not have yet.

Take the icon-plus-label example. Today it throws. With the new lines the loop styles the nested label through `applyToChildren`. A custom view that is a plain `TextView` resolves to itself, so today's behaviour for that case is unchanged. A custom `ImageView` yields null, and the loop skips the tab instead of throwing.

I considered a narrower fix: an `instanceof TextView` check that skips every other custom view. That avoids the crash, but it silently leaves composite tab labels unthemed. That is exactly the case the header comment implies is covered ("finds each tab's text view"). Searching the hierarchy is what makes the styling actually reach the label, and it costs only a few lines.

I also considered styling the whole custom view with `applyToChildren`. But that name suggests it may recurse and theme icons or backgrounds too, which the user never asked for. Probably it dispatches on view type, but I would rather keep the contract of handing it exactly one text view, as today.

The reflective branch gets the same scrutiny. The cached `tabTextViewField` is resolved from `defaultView.getClass()` only while it is null, and then reused for every later tab and layout pass. If a default tab view of a different class ever shows up, the cached `Field` is read against an object of the wrong type. I now remember the class the field was resolved from in a new field, `tabTextViewFieldOwner`, and resolve again when the class differs. The common case, where all tabs share one class, still performs a single lookup.

Two smaller behaviours change along the way. Both are only reachable on failure paths. If `readField` returns null for the tab's private view, the old code called `getClass()` on null while `tabTextViewField` was still unresolved, and otherwise read the cached field against null. The new code returns null and the tab is skipped. If the text field's value is null or not a `TextView`, the old code either cast-failed or passed null into `applyToChildren`. Now the tab is skipped.

What `ReflectionUtil.getAccessibleField` does when the class has no `mTextView` field still has to be checked. It probably returns null or throws, the same as it does today, so that behaviour is simply carried over.

Nothing changes for callers. `SkewSlidingTabLayoutApplier` keeps its no-argument constructor and is still registered against `SkewSlidingTabLayout` the same way. The indicator colour and background handling are untouched. The listener is still removed after one pass, and its comment stays accurate.

I update the header comment so it describes how custom views are searched and that custom views without text are left unstyled. I also reword the comment on `tabTextViewField`, which would otherwise claim the field is fixed to the first class. The inline comments inside the loop describe the old cast and cache, so they go with the code they describe.

A test should pin down four cases:
- a tab whose custom view is a `ViewGroup` containing a nested `TextView` gets that `TextView` styled;
- a tab whose custom view contains no `TextView` is skipped without an exception, and the listener is still removed;
- a plain `TextView` custom view is styled exactly as before;
- `findFirstTextView` returns the first `TextView` in depth-first order, not a later sibling.

@@ -1,14 +1,16 @@
 /*
  * Theme applier for skewed sliding tab layouts. It sets the indicator line color and the
  * background from the top-navigation theme values, and after the next layout pass it finds each
- * tab's text view and applies the theme to it. Tabs without a custom view are reached through
- * reflection, first on the tab's private view and then on that view's text field. Views of any
- * other type are ignored.
+ * tab's text view and applies the theme to it. A custom tab view is used when it is a text view
+ * or holds one; custom views without any text view are left unstyled. Tabs without a custom view
+ * are reached through reflection, first on the tab's private view and then on that view's text
+ * field. Views of any other type are ignored.
  */
 package unnamed;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 
 public final class SkewSlidingTabLayoutApplier extends ColorApplier {
 
-    // Resolved lazily from the class of the first default tab view
+    // Resolved lazily from the class of a default tab view, and resolved again whenever a
+    // default tab view of another class is met
     Field tabTextViewField;
+
+    // The class tabTextViewField was resolved from
+    Class<?> tabTextViewFieldOwner;
 
     /**
      * Reflective handle to the view that a tab wraps, resolved once when the applier is
@@ -55,25 +61,14 @@
                         public final void onGlobalLayout() {
                             int tabCount = tabLayout.getTabCount();
                             for (int i = 0; i < tabCount; i++) {
-                                TextView customTextView;
-
                                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                customTextView = (TextView) tab.getCustomView();
-                                // A custom view is cast to TextView; only tabs without a custom
-                                // view go through reflection.
-                                if (customTextView == null) {
-                                    Object defaultView = ReflectionUtil.readField(applyToView, tab);
-                                    // Looked up on the class of the first default tab view met,
-                                    // then reused for every later tab and layout pass.
-                                    if (tabTextViewField == null) {
-                                        tabTextViewField = ReflectionUtil.getAccessibleField(defaultView.getClass(), "mTextView");
-                                    }
-                                    customTextView = (TextView) ReflectionUtil.readField(tabTextViewField, defaultView);
-                                }
+                                TextView tabTextView = findTabTextView(tab);
 
                                 // Applies the theme map to the text view, whether it came from a
-                                // custom view or through reflection.
-                                applyToChildren(customTextView, map);
+                                // custom view or through reflection; tabs without one are skipped.
+                                if (tabTextView != null) {
+                                    applyToChildren(tabTextView, map);
+                                }
                             }
                             // Removed after one pass, so tabs added later are not styled by this
                             // listener.
@@ -84,4 +79,45 @@
             );
         }
     }
+
+    /**
+     * Returns the text view of the given tab, or null when it has none. A custom view is searched
+     * for a text view; a tab without a custom view is read through reflection.
+     */
+    TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return findFirstTextView(customView);
+        }
+        Object defaultView = ReflectionUtil.readField(applyToView, tab);
+        if (defaultView == null) {
+            return null;
+        }
+        if (tabTextViewField == null || tabTextViewFieldOwner != defaultView.getClass()) {
+            tabTextViewField = ReflectionUtil.getAccessibleField(defaultView.getClass(), "mTextView");
+            tabTextViewFieldOwner = defaultView.getClass();
+        }
+        Object textView = ReflectionUtil.readField(tabTextViewField, defaultView);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    /**
+     * Returns the view itself when it is a text view, otherwise the first text view found in a
+     * depth-first walk of its children, or null when there is none.
+     */
+    static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
